Adding a product from a different store always stops at the confirmation dialog before the cart is cleared. Some flows have already had the user agree to drop the current cart, for example a "start a new order here" action. They have no way to add the product straight away, so the user would be asked twice. Callers need a way to add a product and, when they ask for it, replace the other store's cart at once. Every existing call must keep today's behaviour, including the dialog and the success and error handling of the replacement.

Today addToCart reads the store id kept in the view state. If that id is non-null and differs from the product's storeId, the method calls showConfirmDialog and returns. The work all sits inside the first callback: clearCart, then cacheCartInfo(item), then saveCartProduct(item), then loadCartInfo. It is subscribed with HideLoadingAction and ErrorMessageConsumer, and the disposable goes into the view's disposables. The second callback is CartPresenterEmptyAction.INSTANCE, so cancelling changes nothing.

This chain can only be reached through the dialog. The public surface has no other way to run the store-switch replacement. A screen that has already obtained the user's consent has two choices. It can call addToCart and let the dialog appear a second time, or it can copy the clear, cache, save and reload sequence into its own code. Copying would mean keeping two versions of a carefully ordered chain in step. The comments stress that order: clearing comes first so the new product is not mixed with the old store's items, and the reload comes last so the view sees fresh totals.

I want one place that owns the replacement and two ways into it. The first step is to lift the chain out of the anonymous Function0 into a private method, replaceCartWith(item), on the presenter. The body stays exactly as it is. The only difference is that CartPresenterImpl.this becomes this, because the code now runs in the outer class. The same HideLoadingAction and ErrorMessageConsumer receive the result, and the same checkNotNullExpressionValue messages stay. The anonymous callback then just calls replaceCartWith(item) and returns Unit.INSTANCE. The dialog path therefore behaves identically, and item is still effectively final, so the capture compiles as before.

The second way in is a public overload, addToCart(item, skipStoreChangeConfirmation). The existing @Override addToCart(item) now delegates to it with false. All the current branching moves into the overload. Inside the !isSameStore branch, a true flag calls replaceCartWith(item) and returns before the view is touched for the dialog. A false flag falls through to the existing showConfirmDialog code. The return after the dialog stays where it is, so the plain save path still never runs for a store change.

I considered making the flag a field on the presenter or a value in the view state. That would make the behaviour depend on hidden mutable state, and a flag set for one action could leak into the next addToCart. A per-call argument keeps the decision next to the call that needs it. I also considered letting callers pass a callback to replace the dialog. That is more than needed, because the only wanted variation is "do not ask". The interface probably declares only the one-argument addToCart, and I am not touching it here. Callers that want the new behaviour need a reference to the implementation, or the interface needs to gain the overload later. Every existing caller of addToCart(item) compiles and behaves exactly as before.

The flag only matters in one case: a non-null storeId in the state that differs from the product's. With a null storeId in the state, both overloads take the plain path, which caches cart info and then saves. With a matching storeId they simply save, whatever the flag. The comment about areEqual being null-safe says a product with a null storeId "still triggers the dialog". Once the flag can bypass the dialog, that sentence is no longer the whole story. I rewrite it to say the product counts as a store change, so it is confirmed first or replaced directly when confirmation is skipped. The file header describes addToCart as always asking first, so I amend it to mention the exception.

Two examples make the difference concrete. Suppose the state's storeId is "A" and the product's storeId is "B". With addToCart(item), today and afterwards, the dialog appears and nothing runs until the user confirms. After confirmation, the cart is cleared, cart info is cached, the product is saved and cart info reloads, and loading is hidden on success. With addToCart(item, true), the same four steps start immediately with no dialog, and they finish with the same HideLoadingAction or ErrorMessageConsumer. Now suppose the state's storeId is "A" and the product's is also "A". Both calls save the product and reload through HideProgressAction and ErrorConsumer, exactly as today.

The view is still read through the field, with the same uninitialized-property checks. replaceCartWith keeps its own check before adding the disposable, because it reads this.view at that point just as the callback did. Nothing new is subscribed eagerly. On the skip path, the chain is built and subscribed at the moment addToCart runs, which is the same moment the dialog callback would otherwise have built it.

A test should pin down four things with a mocked FnBService and view. With differing stores and the flag false, showConfirmDialog is called and clearCart is not invoked until the first callback runs. With the flag true, showConfirmDialog is never called, and clearCart, saveCartProduct and the cart-info reload run in that order. With the flag true, a matching or null state storeId takes the plain path with no clearCart call. Finally, the one-argument addToCart behaves exactly like the false case.

No stored format or server call changes. The same service methods are called in the same order with the same arguments. The only new thing a caller can notice is the extra public overload and its flag.

@@ -2,9 +2,10 @@
  * Presenter for the product detail screen that loads the product and cart info and adds products
  * to the cart. attachView must run first, because every other method reads view and throws while
  * it is unset. Each subscription is added to the view's disposables. When the view's state already
- * has a storeId that differs from the product's, addToCart first asks for confirmation, then
- * clears the cart, caches cart info, saves the product and reloads. Otherwise it saves directly,
- * caching cart info first when no storeId is set yet, and then reloads.
+ * has a storeId that differs from the product's, addToCart first asks for confirmation (unless the
+ * caller asks to skip it), then clears the cart, caches cart info, saves the product and reloads.
+ * Otherwise it saves directly, caching cart info first when no storeId is set yet, and then
+ * reloads.
  */
 package app.productdetail.click;
 
@@ -115,6 +116,15 @@
   }
 
   @Override public void addToCart(@NotNull CartProductDetail item) {
+    addToCart(item, false);
+  }
+
+  /**
+   * Same as addToCart(item), but when skipStoreChangeConfirmation is true a product from another
+   * store replaces the cart at once instead of waiting for the confirmation dialog. Use it only
+   * where the user has already agreed to drop the current cart.
+   */
+  public void addToCart(@NotNull CartProductDetail item, boolean skipStoreChangeConfirmation) {
 
     CartProductDetail detail = item;
 
@@ -131,36 +141,24 @@
       }
 
       // areEqual is null-safe, so a product whose storeId is null counts as a different store here
-      // and still triggers the dialog.
+      // and is still confirmed first, or replaced directly when confirmation is skipped.
       boolean isSameStore = Intrinsics.areEqual(view.getState().storeId, detail.getStoreId());
 
       if (!isSameStore) {
+        // The caller has already confirmed the store change, so the cart is replaced at once.
+        if (skipStoreChangeConfirmation) {
+          replaceCartWith(item);
+          return;
+        }
         /*Kalau ganti toko akan muncul pop up atas peringatan cart akan di bersihkan*/
         view = this.view;
         if (view == null) {
           Intrinsics.throwUninitializedPropertyAccessException("view");
         }
-        // The chain runs only when the first callback is invoked. The cart is cleared before
-        // cacheCartInfo and saveCartProduct, so the saved product and cached info are not mixed
-        // with the old store's items. loadCartInfo runs last so the view sees the new totals.
+        // The replacement runs only when the first callback is invoked.
         view.showConfirmDialog(new Function0() {
           public Object invoke() {
-            Completable observable = fnBUseCase.clearCart()
-                    .andThen(cacheCartInfo(item))
-                    .andThen(fnBUseCase.saveCartProduct(item))
-                    .andThen(loadCartInfo());
-            Intrinsics.checkNotNullExpressionValue(observable, "fnBUseCase.deleteStore()\u2026dateCartInfoObservable())");
-
-            Disposable disposable = ViewExtensionsKt.applyCompletableSchedulers(observable)
-                    .subscribe(new HideLoadingAction(CartPresenterImpl.this), new ErrorMessageConsumer(CartPresenterImpl.this));
-            Intrinsics.checkNotNullExpressionValue(disposable, "fnBUseCase.deleteStore()\u2026sage ?: \"Error\")\n      })");
-
-            BaseView baseView = CartPresenterImpl.this.view;
-            if (baseView == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            baseView.getDisposables().add(disposable);
-
+            replaceCartWith(item);
             return Unit.INSTANCE;
           }
 
@@ -205,6 +203,29 @@
   }
 
   /**
+   * Replaces the cart with a product from another store. The cart is cleared before cacheCartInfo
+   * and saveCartProduct, so the saved product and cached info are not mixed with the old store's
+   * items. loadCartInfo runs last so the view sees the new totals.
+   */
+  private void replaceCartWith(final CartProductDetail item) {
+    Completable observable = fnBUseCase.clearCart()
+            .andThen(cacheCartInfo(item))
+            .andThen(fnBUseCase.saveCartProduct(item))
+            .andThen(loadCartInfo());
+    Intrinsics.checkNotNullExpressionValue(observable, "fnBUseCase.deleteStore()\u2026dateCartInfoObservable())");
+
+    Disposable disposable = ViewExtensionsKt.applyCompletableSchedulers(observable)
+            .subscribe(new HideLoadingAction(this), new ErrorMessageConsumer(this));
+    Intrinsics.checkNotNullExpressionValue(disposable, "fnBUseCase.deleteStore()\u2026sage ?: \"Error\")\n      })");
+
+    BaseView baseView = this.view;
+    if (baseView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("view");
+    }
+    baseView.getDisposables().add(disposable);
+  }
+
+  /**
    * The member profile is fetched first, and MemberCartInfoMapper builds the cart-info write from
    * that profile and this product. It completes only after both steps finish.
    */
